The static initialiser of AdPlaybackState2 and its hashCode bury trivial results under needless arithmetic: padding that never pads, fills over empty ranges, casts of fixed long values, and a run of near-identical key calls. Please simplify both so a reader sees at once what happens. Hash values, the entries constructed and the order of the key calls must stay exactly as they are.

The static block builds a template AdGroupEntry from zero-length arrays and then prepares a second entry as though the arrays might have to grow. For states and durations it takes the length, computes the maximum of zero and that length, copies to that size and fills the range between the two. An array length is never negative, so the maximum is always the length itself and the fill range is always empty. The existing comment has to explain that none of this does anything, which is a good sign that the code should say it instead.

The hashCode method has the same trouble on a smaller scale. Its prefix adds (int) 0L, which is 0, and (int) -9223372036854775807L, which is 1 because the cast keeps only the low 32 bits. The comment spends its effort on decoding that cast. What remains is a function of the group count alone, so I want the expression to show the count, one constant offset and the multipliers.

For the two arrays, clone() gives precisely what the copy and empty fill give now, whatever the length: a separate array with the same contents. The uris copy is different, since it asks for a length of 0 outright, so I keep that call as it stands. I could go further and drop the second entry, as nothing in the block holds on to it, but its constructor still runs today, and whether that has an effect needs checking in AdGroupEntry. Keeping it makes this purely a simplification. The same caution applies to the four KeyRegistry.keyOf calls: a loop from 1 to 4 passes the same int values in the same order, after both entries are constructed.

In the hash, 961 times 31 is 29791, so the prefix becomes the count times 29791, plus 1, all times 961. With 2 groups the present expression goes from 1922 to 59582, then 59583, and ends at 57259263; the new one reaches 59583 directly and ends at the same 57259263. With 0 groups both give 961, and adding the array hash of 1 for an empty array makes 962. Large counts are safe as well, because int multiplication and addition wrap consistently, so folding the two factors together cannot alter the result even on overflow.

Both comments have to change with the code, since one speaks of max and fill and the other of the cast. Arrays stays in use for the uris copy and the array hash, so its import is still needed. A test should pin the hash as a number, 962 for a state without groups, and for a two-group state compare it with 57259263 plus Arrays.hashCode of the same groups. Simply loading the class covers the static block, as any exception there would surface as an initialisation failure.

@@ -14,25 +14,14 @@
     public final AdGroupEntry[] adGroups;
 
     static {
-        // The template has zero states, uris and durations, so every max(0, length) below is 0 and
-        // each fill covers an empty range.
+        // The template has zero states, uris and durations, so the entry built from it gets its own
+        // empty arrays.
         AdGroupEntry template = new AdGroupEntry(-1, -1, new int[0], new Uri[0], new long[0]);
-        int[] states = template.states;
-        int stateCount = states.length;
-        int newStateCount = Math.max(0, stateCount);
-        int[] statesCopy = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(statesCopy, stateCount, newStateCount, 0);
-        long[] durations = template.durations;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] durationsCopy = Arrays.copyOf(durations, newDurationCount);
-        Arrays.fill(durationsCopy, durationCount, newDurationCount, -9223372036854775807L);
         Uri[] urisCopy = Arrays.copyOf(template.uris, 0);
-        new AdGroupEntry(0, template.count, statesCopy, urisCopy, durationsCopy);
-        KeyRegistry.keyOf(1);
-        KeyRegistry.keyOf(2);
-        KeyRegistry.keyOf(3);
-        KeyRegistry.keyOf(4);
+        new AdGroupEntry(0, template.count, template.states.clone(), urisCopy, template.durations.clone());
+        for (int key = 1; key <= 4; key++) {
+            KeyRegistry.keyOf(key);
+        }
     }
 
     public AdPlaybackState2(AdGroupEntry[] adGroups) {
@@ -56,9 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // The (int) cast of -9223372036854775807L keeps the low 32 bits, which is 1. For 2 groups:
-        // ((2*961 + 0)*31 + 1)*961 = 57259263, and the array hash is added to that.
-        int prefix = ((this.adGroupCount * 961 + (int) 0L) * 31 + (int) -9223372036854775807L) * 961;
+        // Only the group count varies in the prefix. For 2 groups: (2*29791 + 1)*961 = 57259263,
+        // and the array hash is added to that.
+        int prefix = (this.adGroupCount * 29791 + 1) * 961;
         return Arrays.hashCode(this.adGroups) + prefix;
     }
 
